When the stock search layout is missing views that the binding needs, `bind` stops at the first missing id and reports only that one. If a layout change drops or renames several views, each run reveals just one problem. Someone fixing the layout has to repeat the fix-and-run cycle once per missing view.

Binding should check every required view first and then fail once, naming all the missing ones in lookup order. A layout with only one missing view must still get exactly today's message. The binding must still never be created unless every view is present.

`bind` runs eight lookups inside a labelled block called `missingId`. Each lookup first writes its resource id into the shared local `id`, then calls `ViewBindings.findChildViewById`. If the result is null it breaks out of the block. Code after the block turns the last-stored `id` into a resource name with `getResourceName` and throws `NullPointerException` with "Missing required view with ID: " plus that name. So the exception can only ever describe one view: the first absent one in the fixed order from addStockContainer to tvStockGroupName.

The Javadoc above `bind` gives the exact case that shows the weakness. A layout lacking both listView and tvArrow throws naming listView. Nothing in the message says tvArrow is also gone. The developer restores listView, runs again, and only then learns about tvArrow.

This binding is the bridge between the information_search_stock_fragment layout and the fragment that uses it. That fragment's `getViewBinding` calls `SearchStockBinding.inflate(layoutInflater, group, false)`, and `inflate` always ends in `bind`. So every layout mistake shows up through this one exception. A complete report in a single run is the most useful thing the exception could give.

The label-and-break structure is exactly what limits the report. Breaking out on the first null means the later lookups never run, so their results cannot be known. I want every lookup to run unconditionally. Each null should add its id to a list instead of leaving early, and only after the eighth lookup does the method decide whether to throw. That makes the shared `id` variable and the `missingId` block unnecessary, so I drop both. Each lookup now passes its `R.id` constant straight to `findChildViewById` and, on null, adds the same constant to the list.

One alternative the current code seems to invite is keeping the labelled block and adding a second diagnostic pass only after it breaks, re-looking up every id to see what else is missing. That doubles the lookups on the failure path. It also keeps two separate lists of the same eight ids, which can drift apart when the layout gains a view. Running each lookup once and recording nulls as it goes keeps one ordered sequence of ids.

Another option is to stop throwing and return null or some partial object. That would break the guarantee stated at the top of the class: the result either holds every view or is never created. The fields are all `@NonNull`, and the fragment uses the binding without any null check. Failure therefore stays a `NullPointerException`, still thrown from `bind`, just with a fuller message.

The message needs care. Today's single-view text is "Missing required view with ID: " followed by the full resource name. Anything that matches on that text, such as a crash grouping rule or a test, should keep working for the common case. So when exactly one id is missing, the new helper returns that same string, built the same way with `concat` and `getResourceName`.

When more than one id is missing, the wording switches to the plural "Missing required views with IDs: ". It is followed by each resource name in lookup order, separated by ", ". The order is the order of the eight lookups, so it is deterministic and matches the order the Javadoc describes.

Formatting goes into a small private static helper, `missingViewsMessage`, taking the root view and the list. That keeps the join loop out of `bind`, which then reads as eight uniform lookups, one emptiness check and the constructor call. The helper calls `rootView.getResources().getResourceName` just as the old tail of `bind` did, so resolving ids to names does not change. The list needs `java.util.ArrayList` and `java.util.List`, so both imports are added. Nothing else new needs an import.

Worked example: a layout missing both listView and tvArrow. Today the block breaks at listView, and the exception is "Missing required view with ID: " followed by listView's full resource name. With the new code all eight lookups run and the list holds the listView id, then the tvArrow id. The exception is "Missing required views with IDs: " followed by listView's resource name, ", ", and tvArrow's resource name. A layout missing only tvStockGroupName gives, before and after alike, "Missing required view with ID: " plus tvStockGroupName's resource name.

Some edge cases. If no id is missing, the list stays empty and the method goes straight to the `(LinearLayout) rootView` cast and the constructor. The successful path is the same as before, including the `ClassCastException` when the layout's root is not a LinearLayout. That cast still only happens once all views have been found, just as the old code only reached it after the last lookup. If all eight are missing, the message lists all eight names in field order.

The lookups themselves do not change type. `findChildViewById` is generic, and each result is still assigned to a local of the field's declared type. A view that exists under the right id but has the wrong class therefore fails with a `ClassCastException` at that lookup, as it does now, before any later lookup runs. Collecting missing views does not extend to mismatched types, and I leave it that way because such a mismatch is a different kind of error.

Comments have to follow the behaviour. The class header says `bind` stops at the first absent id, and the `bind` Javadoc says the listView/tvArrow case throws naming only listView. Both become false, so I rewrite them to describe the full report and the unchanged single-view text. The comment before the constructor call still holds in substance: every lookup returned non-null, and the root cast can still throw. I keep it but restate it in terms of the empty list. `inflate` and its comment are untouched, since they only delegate to `bind`.

A test should pin down four things. An inflated view missing one id produces exactly the old message. A view missing two non-adjacent ids, such as listView and tvArrow, produces the plural message with both names in lookup order, joined by ", ". A view missing every id lists all eight. A complete layout still binds with every field set and the root returned from `getRoot`.

@@ -3,8 +3,8 @@
  * eight descendants: three LinearLayoutCompat containers, a RefreshListView and four TextViews.
  * Only the three-argument inflate exists here, so a caller always states the parent and whether to
  * attach. That method inflates the layout detached and then hands the root to bind. bind resolves
- * the ids in a fixed order and stops at the first absent one, so the result either holds every
- * view or is never created.
+ * every id in a fixed order and, if any are absent, throws once naming all of them in that order,
+ * so the result either holds every view or is never created.
  */
 package app.information.binding;
 
@@ -19,6 +19,9 @@
 import androidx.appcompat.widget.LinearLayoutCompat;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.obdenix.information.R;
 import com.obdenix.mobile.baseui.widget.RefreshListView;
@@ -89,71 +92,88 @@
   }
 
   /**
-   * Lookups run from addStockContainer through tvStockGroupName. For example, a layout lacking
-   * both listView and tvArrow throws naming listView, since that is the first missing id reached.
+   * Every lookup runs, from addStockContainer through tvStockGroupName, before any failure is
+   * reported. For example, a layout lacking both listView and tvArrow throws naming listView and
+   * then tvArrow, so a single run shows everything the layout is missing.
    */
   @NonNull
   public static SearchStockBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first missing view.
-    int id;
-    missingId: {
-      id = R.id.addStockContainer;
-      LinearLayoutCompat addStockContainer = ViewBindings.findChildViewById(rootView, id);
-      if (addStockContainer == null) {
-        break missingId;
+    // Collects the ids of absent views in lookup order.
+    List<Integer> missingIds = new ArrayList<>();
+
+    LinearLayoutCompat addStockContainer =
+        ViewBindings.findChildViewById(rootView, R.id.addStockContainer);
+    if (addStockContainer == null) {
+      missingIds.add(R.id.addStockContainer);
+    }
+
+    LinearLayoutCompat allStockContainer =
+        ViewBindings.findChildViewById(rootView, R.id.allStockContainer);
+    if (allStockContainer == null) {
+      missingIds.add(R.id.allStockContainer);
+    }
+
+    RefreshListView listView = ViewBindings.findChildViewById(rootView, R.id.listView);
+    if (listView == null) {
+      missingIds.add(R.id.listView);
+    }
+
+    LinearLayoutCompat stockDetailContainer =
+        ViewBindings.findChildViewById(rootView, R.id.stockDetailContainer);
+    if (stockDetailContainer == null) {
+      missingIds.add(R.id.stockDetailContainer);
+    }
+
+    TextView tvAddStock = ViewBindings.findChildViewById(rootView, R.id.tvAddStock);
+    if (tvAddStock == null) {
+      missingIds.add(R.id.tvAddStock);
+    }
+
+    TextView tvArrow = ViewBindings.findChildViewById(rootView, R.id.tvArrow);
+    if (tvArrow == null) {
+      missingIds.add(R.id.tvArrow);
+    }
+
+    TextView tvRelation = ViewBindings.findChildViewById(rootView, R.id.tvRelation);
+    if (tvRelation == null) {
+      missingIds.add(R.id.tvRelation);
+    }
+
+    TextView tvStockGroupName = ViewBindings.findChildViewById(rootView, R.id.tvStockGroupName);
+    if (tvStockGroupName == null) {
+      missingIds.add(R.id.tvStockGroupName);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+    }
+
+    // The list is empty, so all eight lookups returned non-null and every @NonNull field holds a
+    // real view. The root cast to LinearLayout throws ClassCastException if the layout's root
+    // element is a different class.
+    return new SearchStockBinding((LinearLayout) rootView, addStockContainer, allStockContainer,
+        listView, stockDetailContainer, tvAddStock, tvArrow, tvRelation, tvStockGroupName);
+  }
+
+  /**
+   * getResourceName turns each int id into its package:type/name form, so the error names the
+   * missing views instead of showing raw numbers. A single missing view keeps the singular
+   * message; several are listed in lookup order, separated by ", ".
+   */
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.allStockContainer;
-      LinearLayoutCompat allStockContainer = ViewBindings.findChildViewById(rootView, id);
-      if (allStockContainer == null) {
-        break missingId;
-      }
-
-      id = R.id.listView;
-      RefreshListView listView = ViewBindings.findChildViewById(rootView, id);
-      if (listView == null) {
-        break missingId;
-      }
-
-      id = R.id.stockDetailContainer;
-      LinearLayoutCompat stockDetailContainer = ViewBindings.findChildViewById(rootView, id);
-      if (stockDetailContainer == null) {
-        break missingId;
-      }
-
-      id = R.id.tvAddStock;
-      TextView tvAddStock = ViewBindings.findChildViewById(rootView, id);
-      if (tvAddStock == null) {
-        break missingId;
-      }
-
-      id = R.id.tvArrow;
-      TextView tvArrow = ViewBindings.findChildViewById(rootView, id);
-      if (tvArrow == null) {
-        break missingId;
-      }
-
-      id = R.id.tvRelation;
-      TextView tvRelation = ViewBindings.findChildViewById(rootView, id);
-      if (tvRelation == null) {
-        break missingId;
-      }
-
-      id = R.id.tvStockGroupName;
-      TextView tvStockGroupName = ViewBindings.findChildViewById(rootView, id);
-      if (tvStockGroupName == null) {
-        break missingId;
-      }
-
-      // All eight lookups returned non-null, so every @NonNull field holds a real view. The root
-      // cast to LinearLayout throws ClassCastException if the layout's root element is a different
-      // class.
-      return new SearchStockBinding((LinearLayout) rootView, addStockContainer, allStockContainer,
-          listView, stockDetailContainer, tvAddStock, tvArrow, tvRelation, tvStockGroupName);
+      names.append(rootView.getResources().getResourceName(missingId));
     }
-    // getResourceName turns the int id into its package:type/name form, so the error names the
-    // missing view instead of showing a raw number.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
